The patrol round tests only ever report a problem with exactly two photos, because the check helper always picks both pictures in the picker. Nothing shows that a problem with a single photo is stored and uploaded with only that photo. I want the helper to be able to pick one photo, and a test that follows a one-photo problem through saving and upload.

Today checkS2 writes two JPEG files into the pictures folder, opens S2's check list, marks two items normal and reports the third as a problem. In the picker it always taps child 0 and child 1, confirms, and waits until the question screen's grid holds three cells: two photos plus the add cell. Both callers that upload rely on this. So every stored problem in these tests carries exactly two photos. An off-by-one in how the question screen links photos to the detail row would pass unnoticed, and so would an upload that always sends both files in the folder. A single-photo problem is the simplest case the suite does not cover.

I want to keep checkS2() as it is, because the existing tests depend on it returning the check screen after two photos. I will add checkS2(int photoCount) that holds the body, and make the no-argument version return checkS2(2). Inside, the two fixed taps become a loop over the first photoCount children of the picker grid. The wait on the question grid becomes photoCount + 1. The parameter is never reassigned, so the lambda can capture it. I considered writing only as many files as the photos wanted. But the picker wait is pinned to two children by the folder contents, and keeping both files makes the one-photo case stronger, because the picker offers a second photo that must not be stored.

Only one or two photos are meaningful. The folder holds exactly two pictures. Zero would confirm an empty picker, and what the picker returns then is not something this helper should guess at, so the doc comment says one or two. The comment "Two photos plus the add cell." becomes false and is reworded. The method's own doc gets a companion note on the new overload.

For checkS2() the behaviour stays the same: the loop taps positions 0 and 1, and the wait is for 3 cells, as before. For checkS2(1) only position 0 is tapped, and the grid must settle at 2 cells.

The new test does the following. It opens the round and calls checkS2(1), then asserts one PICPATH row joined to C23's detail row. It also asserts one PICPATH row across all of T02's detail rows, so the photo lands on the problem item and nowhere else. Then it saves the check, and with a pause and resume of the round screen, as the other upload tests do, it confirms the upload and waits for "上传成功...". On the service side, item 2 of T02 must carry a file list of size 1, and that file name must be among server.data.images. I leave the R05 detour out, although no test above shows T02 uploading without it. The problem item may still raise a repair, but this test does not assert on repairs.

@@ -158,6 +158,14 @@
 
     /** Opens S2 by its code and checks its three items: two normal, the last a problem needing repair with two photos. */
     private QuartersQRNFCActivity checkS2() throws IOException {
+        return checkS2(2);
+    }
+
+    /**
+     * Like checkS2(), but the problem gets only the first photoCount pictures of the folder, one
+     * or two of the two written there.
+     */
+    private QuartersQRNFCActivity checkS2(int photoCount) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         for (String n : new String[]{"a.jpg", "b.jpg"}) try (FileOutputStream o = new FileOutputStream(new File(dir, n))) {
@@ -186,12 +194,12 @@
         GridView photos = find(picker.getWindow().getDecorView(), GridView.class);
         // The folder holds exactly the two pictures written above.
         waitUntil(() -> photos.getChildCount() == 2);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        photos.performItemClick(photos.getChildAt(1), 1, 0);
+        // The first photoCount pictures are picked in folder order.
+        for (int p = 0; p < photoCount; p++) photos.performItemClick(photos.getChildAt(p), p, 0);
         find(picker.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(q).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Two photos plus the add cell.
-        waitUntil(() -> gv.getChildCount() == 3);
+        // The picked photos plus the add cell.
+        waitUntil(() -> gv.getChildCount() == photoCount + 1);
         // tv_clear stores the problem as needing repair, which the checks on IsNeedRepair=1 for
         // C23 confirm; tv_save would instead record an on-the-spot fix, which needs photos.
         q.findViewById(R.id.tv_clear).performClick();
@@ -331,6 +339,22 @@
         qt.findViewById(R.id.ll_deal_up).performClick();
         waitUntil(() -> shows(qt.findViewById(R.id.vp_content), "1号楼二层灭火器"));
         assertTrue(shows(qt.findViewById(R.id.vp_content), "已执行(1个标准不合格)"));
+    }
+
+    @Test
+    public void aProblemWithOnePhotoStoresAndUploadsOnlyThatPhoto() throws IOException {
+        openRound();
+        QuartersQRNFCActivity check = checkS2(1);
+        // Only the picked photo is linked, and only to C23, although the folder offers two.
+        assertEquals(1, count("select count(*) from PICPATH p join InspectTaskDetialList d on p.ID=d.ID where d.ClassDetialID='C23'"));
+        assertEquals(1, count("select count(*) from PICPATH p join InspectTaskDetialList d on p.ID=d.ID where d.UVInspectTaskID='T02'"));
+        check.findViewById(R.id.tv_save).performClick();
+        ctl.pause().resume();
+        upload("上传成功...");
+        // The problem item reaches the service with its single photo.
+        InspectTaskBean.InspectDetialInfoListBean bad = server.data.task("T02").getInspectDetialInfoList().get(2);
+        assertEquals(1, bad.getFilelist().size());
+        assertTrue(server.data.images.containsKey(bad.getFilelist().get(0)));
     }
 
     @Test
